RotateImageView keeps a full set of animation state (start and target angle, direction, start and end times at 540 degrees per second), but nothing ever draws with it. setDegree snaps the bitmap to the new angle at once. Each call also rotates the already rotated copy, so odd angles resample the image again and again and pad it further each time. setDegreeInstant changes the target angle but never turns the bitmap, which leaves the view out of step. Turns should animate visibly at the stated speed. Each turn should be taken fresh from the image that was handed in. The instant variant should really show the new angle.

Today setDegree folds the requested angle into the range 0 to 360, works out the shortest signed turn from currentDegree, and fills in startDegree, animationStartTime, clockwise and animationEndTime. It then takes the bitmap out of the current FastBitmapDrawable, rotates it by the negated turn through a Matrix, sets the result as the new image and records currentDegree. The timing fields are written but never read. Nothing overrides drawing, so the duration that the code carefully computes, for instance 166 ms for the 90 degree turn from 270 to 0, never shows on screen. The buttons in the activity that use this class, such as shareButton, simply jump to the new orientation.

The second weakness is in what gets rotated. The bitmap being turned is whatever the drawable holds right now, and after the first call that is the previous rotated copy. For multiples of 90 this is harmless. For other angles every createBitmap call with a rotation grows the bounding box and filters again. Take a W by H image. setDegree(45) produces a larger, padded, filtered copy. setDegree(90) then turns that copy by another 45, growing it again and blurring it twice. The right result is the original turned by 90, which is H by W. The existing comment says it plainly: repeated calls stack.

The third is setDegreeInstant. It updates targetDegree, startDegree and the times, but it leaves currentDegree and the bitmap alone and only invalidates. After setDegreeInstant(90) nothing on screen changes. A following setDegree(90) then does nothing either, because the angle already equals targetDegree. The view is stuck showing 0 while it believes it is at 90.

My approach keeps the meaning of the drawable as it is today. As soon as setDegree returns, the view holds a bitmap turned to the new angle, exactly as callers such as editImage get now. The animation is purely a drawing matter. I override onDraw, and while the current animation time is before animationEndTime I wrap super.onDraw in a canvas rotation about the view centre. That rotation turns the already final bitmap back by the part of the turn still to come. The alternative the fields suggest is to keep the bitmap at the old angle and swap it only when the animation ends. That would need a callback at the end of the animation, and anyone reading the drawable in between would see a stale image. I prefer swapping first and animating the remaining offset.

The arithmetic has to match the existing sign convention. The bitmap for an angle is drawn turned by the negative of that angle, so postRotate gets the negated value. If the bitmap already stands at targetDegree and the screen should look as if it stood at shownDegree, the canvas must turn by targetDegree minus shownDegree. shownDegree is startDegree plus or minus the degrees turned so far, with the sign taken from clockwise, which is set from the signed turn. The degrees turned are the elapsed milliseconds times ROTATE_DEGREES_PER_SECOND over 1000. The end time was floored the same way, so this stays below the full turn while now is before animationEndTime. At the first frame the canvas offset equals the whole signed turn, which reproduces the old look. At the end it reaches zero and onDraw falls through to a plain super.onDraw. While the animation runs, onDraw calls invalidate to ask for the next frame.

Wrapping across 0 needs no special case because canvas rotations repeat every 360 degrees. Take startDegree 350 and a request for 10. The turn is +20 and the target is 10. After 5 degrees shownDegree is 355 and the offset is 10 minus 355, which is -345, the same as the 15 degrees still to go. Take the 270 to 0 example: the turn is +90 over 166 ms. About 83 ms in, 44 degrees are done, shownDegree is 314 and the offset is -314, equivalent to the remaining 46.

For the resampling, I keep the bitmap that turns are taken from and the angle it stood for, plus a reference to the last turned copy the view put on screen. A new private helper, used by both setDegree and setDegreeInstant, reads the drawable's bitmap. If that bitmap is not the copy the helper produced last time, something else has replaced it, such as showBitmap or a caller of setImageBitmap. The helper then adopts it as the new source at currentDegree, which matches how the present code already treats a fresh bitmap. It then turns the source by the negative of targetDegree minus the source angle, sets the result and records currentDegree. The helper keeps the ClassCastException behaviour for drawables that are not FastBitmapDrawable. If the image view probably wraps bitmaps in a way that returns a different object from getBitmap, the identity test fails every time and the helper falls back to today's behaviour. The angle stays right and only the quality gain is lost.

setDegreeInstant then swaps in the turned bitmap through the same helper. It sets animationEndTime equal to the start time, so onDraw adds no offset. Calling it during a running setDegree animation also ends that animation. This fixes the stuck-state case above: setDegreeInstant(90) now shows 90 at once, and currentDegree and targetDegree agree afterwards.

showBitmap needs one adjustment. A bitmap arriving from the pipeline while a turn is still running would otherwise be drawn with the remaining offset, spinning an image that was never shown at the old angle. Inside the UI-thread runnable I reset animationEndTime to 0 before setting the bitmap, so the new image appears plainly and becomes the next source.

One edge case I accept rather than solve. If setDegree is called again mid-animation, startDegree is taken from currentDegree, which already equals the previous target. The view therefore jumps from the in-between angle to the old target and animates from there. Starting from the shown angle would need the signed turn recomputed from a fractional position, and orientation changes arrive far apart in practice. The header comment and the comments around the bitmap rotation describe the old stacking and snapping behaviour, so they have to be rewritten to match. Canvas needs a new import.

A test should pin down several things. After setDegree(45) then setDegree(90), the drawable's bitmap has the source's dimensions swapped, not a twice-padded size. setDegreeInstant(90) changes the drawable and a following setDegree(90) does nothing. onDraw with a time halfway through the turn applies an offset equal to the remaining signed turn. After showBitmap, no offset is applied.

@@ -1,15 +1,18 @@
 /*
  * Shows bitmaps handed over as a BitmapTarget and turns them to match a given angle. showBitmap
  * does its work on the UI thread through the Activity saved at construction. setDegree folds the
- * angle into range, finds the shortest signed turn from currentDegree and rotates the shown bitmap
- * by it at once. setDegreeInstant updates target, start and timing the same way, but leaves
- * currentDegree and the bitmap as they are and only invalidates.
+ * angle into range, finds the shortest signed turn from currentDegree, swaps in the bitmap turned
+ * to the new angle at once and then animates the view from the old angle to the new one at
+ * ROTATE_DEGREES_PER_SECOND. setDegreeInstant makes the same turn without the animation. Each
+ * turn is taken from the last bitmap handed in, not from the previous turned copy, so repeated
+ * turns do not pile up resampling.
  */
 package dream.villa.cartoon.photo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,12 @@
 	private int currentDegree = 0;
 	private int startDegree = 0;
 	private int targetDegree = 0;
+
+	// The bitmap that turns are taken from, and the angle it stood for when it was taken over.
+	private Bitmap sourceBitmap = null;
+	private int sourceDegree = 0;
+	// The turned copy last put on screen, to notice when another bitmap has replaced it.
+	private Bitmap rotatedBitmap = null;
 	
 	Activity activity;
 
@@ -47,6 +56,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new bitmap has never been shown at the old angle, so any turn still running
+				// is dropped.
+				animationEndTime = 0;
 				setImageBitmap(bitmap);
 				setFitToScreen(true);
 				setAdjustViewBounds(true);
@@ -80,17 +92,11 @@
 			animationEndTime = animationStartTime
 					+ Math.abs(diff) * 1000 / ROTATE_DEGREES_PER_SECOND;
 			
-			// Throws ClassCastException unless the drawable is a FastBitmapDrawable. Rotates the
-			// bitmap now shown, so repeated calls stack.
-			Bitmap bm = ((FastBitmapDrawable)getDrawable()).getBitmap();
-			Matrix matrix = new Matrix();
-	        matrix.postRotate(-diff);
-	        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			// The bitmap stands at the new angle right away; onDraw turns the canvas back by the
+			// part of the turn not yet shown until animationEndTime.
+			showTargetBitmap();
 	        
-	        setImageBitmap(rotated);
-	        // Set only after the bitmap is swapped, so the next call measures its turn from this
-	        // angle.
-	        currentDegree = targetDegree;
+			invalidate();
 		}
 	}
 
@@ -110,9 +116,53 @@
 			diff = diff > 180 ? diff - 360 : diff;
 
 			clockwise = diff >= 0;
-			// End equals start, so no time is spent turning.
+			// End equals start, so no time is spent turning and onDraw adds no extra turn.
 			animationEndTime = animationStartTime;
+			showTargetBitmap();
 			invalidate();
 		}
 	}
+
+	/**
+	 * Puts the bitmap turned to targetDegree on screen. The turn is taken from sourceBitmap, so
+	 * repeated calls do not resample an already turned copy.
+	 */
+	private void showTargetBitmap() {
+		// Throws ClassCastException unless the drawable is a FastBitmapDrawable.
+		Bitmap shown = ((FastBitmapDrawable) getDrawable()).getBitmap();
+		if (shown != rotatedBitmap) {
+			// Another bitmap replaced the last turned copy. It stands at currentDegree, so it
+			// becomes the new source.
+			sourceBitmap = shown;
+			sourceDegree = currentDegree;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(-(targetDegree - sourceDegree));
+		rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight(), matrix, true);
+
+		setImageBitmap(rotatedBitmap);
+		// Set only after the bitmap is swapped, so the next call measures its turn from this
+		// angle.
+		currentDegree = targetDegree;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (now >= animationEndTime) {
+			super.onDraw(canvas);
+			return;
+		}
+		// Degrees turned so far; below the full turn because now is before animationEndTime.
+		int turned = (int) ((now - animationStartTime) * ROTATE_DEGREES_PER_SECOND / 1000);
+		int shownDegree = startDegree + (clockwise ? turned : -turned);
+		// The drawable already stands at targetDegree and is drawn turned by the negative of its
+		// angle, so the canvas is turned back by the part of the turn still to come.
+		int saveCount = canvas.save();
+		canvas.rotate(targetDegree - shownDegree, getWidth() / 2f, getHeight() / 2f);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+		invalidate();
+	}
 }
